Opening someone else's real-person result (via the tuid extra) still behaves like your own. Failed results show update and manual-review buttons, and a retry-later popup appears. A success result marks the logged-in user as verified. Another user's result should be read-only and leave your own status alone.

When targetUid is set, the result of that user is fetched. applyAuthData then renders it exactly as it renders the logged-in user's own result. In the success branch it calls UserSession.setRealPersonComplete with YES, so seeing someone else's success flips the viewer's own verification flag. In the failure branch it makes updateButton and manualButton visible and wires them. Tapping either one would start recording, open the picker or post goAvatarCheck. None of those calls send a tuid, so they act on the logged-in account, not the user being viewed. showRetryLaterDialog has the same problem: it pops the explanation as if the viewer had to wait.

I want one check, "is this someone else's result", used in all three spots. I will compare targetUid with the logged-in uid instead of only testing whether it is empty. A caller that passes its own uid as tuid then keeps the full interactive screen. The uid is wrapped in String.valueOf, so the comparison works whatever type getUid returns. Hiding the buttons after showFailureState keeps the failure title, tips and server message, and takes away only the actions. Guarding inside onClick instead would still leave dead buttons on screen. Adding the check to the early-return condition of showRetryLaterDialog covers all three callers of that method: the one at the end of applyAuthData, the one in onPostResume and the one in onClick.

Edge cases: an empty or missing tuid, or a tuid equal to the viewer's uid, gives the same behaviour as today. The submitted screen (reason 2) already hides both buttons, so it needs nothing new. recordFailedAttempt runs only for intents coming from the record screen, which probably never carry a tuid, so the retry counter is not affected. A test should pin down three things for a foreign tuid: button visibility, that no dialog appears, and that the session flag is unchanged. It should also check that the own-uid path is untouched.

Example: tuid "123", viewer uid "456", data with reason 0 and action RETRY_LATER. Today both buttons show and the retry-later dialog opens once resumed. Afterwards the server tips show, both buttons are GONE and no dialog opens. With reason 1 and the same uids, today the viewer's session is set to YES. Afterwards only the success texts and icon show.

@@ -210,7 +210,10 @@
             resultIcon.setVisibility(View.VISIBLE);
             if (data != null && data.getReason() == 1) {
                 //认证成功
-                UserSession.getInstance().setRealPersonComplete(AppConstants.RealPersonVerify.YES.getValue());
+                // Only the logged-in user's own result updates the session flag.
+                if (!isViewingOtherUser()) {
+                    UserSession.getInstance().setRealPersonComplete(AppConstants.RealPersonVerify.YES.getValue());
+                }
                 resultTitle.setText(AppUtils.getString(R.string.talnevia_verify_success));
                 resultTips.setText(AppUtils.getString(R.string.talnevia_verify_success_tips));
                 resultIcon.setImageResource(R.drawable.talnevia_auth_success);
@@ -228,6 +231,12 @@
                 updateButton.setOnClickListener(this);
                 manualButton.setOnClickListener(this);
                 showFailureState(data);
+                // Another user's result is read-only: these buttons would act on the logged-in
+                // account, not on the viewed one.
+                if (isViewingOtherUser()) {
+                    updateButton.setVisibility(View.GONE);
+                    manualButton.setVisibility(View.GONE);
+                }
             }
         }
         // Images load for any non-null data, on every branch including the submitted screen.
@@ -364,10 +373,18 @@
         dialog.show();
     }
 
+    /**
+     * True when a tuid was passed that differs from the logged-in uid, i.e. the screen shows
+     * someone else's result.
+     */
+    private boolean isViewingOtherUser() {
+        return !TextUtils.isEmpty(targetUid) && !targetUid.equals(String.valueOf(UserLoginInfo.getInstance().getUid()));
+    }
+
     private void showRetryLaterDialog() {
         // Every condition must hold: resumed, not yet shown for this data, action RETRY_LATER,
-        // activity alive and no other dialog open.
-        if (!resumed || retryLaterShown || currentFailureAction() != FailureAction.RETRY_LATER || isFinishing() || isDestroyed() || dialog != null) {
+        // own result, activity alive and no other dialog open.
+        if (!resumed || retryLaterShown || currentFailureAction() != FailureAction.RETRY_LATER || isViewingOtherUser() || isFinishing() || isDestroyed() || dialog != null) {
             return;
         }
         // Set before showing, so later applyAuthData or onPostResume calls skip it until re-armed.
